Opening the offline approval screen with an incomplete intent crashes the app: if the parsed code, the account or the raw QR text is missing, or either object has an unexpected type, onCreate throws. The screen should close quietly instead, without approving anything, and leave a warning in the log that says which extras were unusable. Intents that carry all three extras must keep working as they do now.

The screen depends on three intent extras, and onCreate reads each of them in a way that can only succeed or throw. The parsed code and the account go through an unsafe `as` cast to a non-null type, and the raw text is asserted with `!!`. The existing comment says so openly. An activity that cannot show its request has a simple way out, which is to close, so an uncaught exception that takes the whole app down is out of proportion to the problem.

Take an intent that carries `account` and `qr_code_raw` but no `qr_code_offline`. Today `getParcelableExtra` returns null, and casting null to `QrCodeOffline` throws a NullPointerException. If an `Account` is stored under `qr_code_offline`, the same line throws a ClassCastException. With safe casts, both intents yield null for that extra. The screen then logs "Offline approval closed, unusable extras: [qr_code_offline]" and finishes. If the intent has no extras at all, the warning lists all three keys in the order in which they are read.

I read the extras into local values first and assign the fields only once all three are known to be good. The alternative is to make the fields nullable, but `account` is a public non-null property, so that would change its type for any other code that reads it and force null handling on every later use. Substituting an empty account or an empty raw text would be worse, because the header comment says that `onApproved` hands all three values to `FTROcra.generate`, and a code generated from placeholders is useless. Catching the exceptions around the present lines would also work, but it would hide which extra was at fault.

The early return matters as much as `finish()`, because `finish()` does not stop onCreate, and building the info list would go on to read an unset lateinit field. When an activity finishes inside onCreate, Android normally goes straight to onDestroy, so the user should never get a screen to accept on. It still has to be checked that the base class does not schedule anything in its own onCreate that reads `account` later. I keep the user-facing side silent, since a message would need a new string resource. `QrScannerFragment` creates an explicit intent for this activity and probably always supplies all three extras, so its normal path should see no difference. An empty raw string is still accepted, because only null is treated as missing.

The header comment describes how the extras are consumed, so it should also mention the new way out. Tests should launch the activity with each extra left out in turn, and once with the wrong parcelable type under `account`, and check that it is finishing and that no exception escapes. One more case with three valid extras should confirm that the activity stays open and the info list is still built.

@@ -1,7 +1,8 @@
 /*
  * Approves an offline QR code request without contacting any server. The parsed code, the account
  * and the raw QR text come in as intent extras and are read in onCreate, where the info list is
- * built once. Accept uses the verify_to_approve flag to choose between the fallback flow, the
+ * built once. If one of them is missing or has another type, onCreate logs a warning and closes the
+ * screen instead. Accept uses the verify_to_approve flag to choose between the fallback flow, the
  * biometric prompt and approving directly. onApproved hands all three values to FTROcra.generate
  * and then closes; decline just closes.
  */
@@ -32,11 +33,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each of these extras is required: the casts throw if one is missing or has another type,
-        // and the raw string is asserted non-null.
-        qrCodeOffline = intent.getParcelableExtra<Parcelable>("qr_code_offline") as QrCodeOffline
-        account = intent.getParcelableExtra<Parcelable>("account") as Account
-        qrCodeRaw = intent.getStringExtra("qr_code_raw")!!
+        // Each of these extras is required. One that is missing or has another type is read as
+        // null, and the screen then closes before any of the fields is set.
+        val offlineExtra =
+            intent.getParcelableExtra<Parcelable>("qr_code_offline") as? QrCodeOffline
+        val accountExtra = intent.getParcelableExtra<Parcelable>("account") as? Account
+        val rawExtra = intent.getStringExtra("qr_code_raw")
+        if (offlineExtra == null || accountExtra == null || rawExtra == null) {
+            val unusable = listOfNotNull(
+                "qr_code_offline".takeIf { offlineExtra == null },
+                "account".takeIf { accountExtra == null },
+                "qr_code_raw".takeIf { rawExtra == null }
+            )
+            Logger.warn("Offline approval closed, unusable extras: $unusable")
+            finish()
+            return
+        }
+        qrCodeOffline = offlineExtra
+        account = accountExtra
+        qrCodeRaw = rawExtra
         val tablet = buildList<ApproveInfoType> {
             add(
                 MainHeader(
